Today the only way to take a drop out of the chest loot is to delete or comment out its whole block under drops in config.yml. That loses the entry's settings, and a half-edited entry fills the console with material or count warnings. Server owners want to switch one drop off with an enabled setting and keep its block. Entries without the setting must keep loading exactly as they do now. A switched-off entry should be skipped quietly, before any of the other checks. A setting that is not true or false should be reported and keep the entry out.

The load method walks every key under drops. For each key it reads displayName, lore, material, countMax and meta. It then runs three checks, each of which logs a warning and continues to the next key. An entry that passes all of them becomes a Drop and goes into core.getData() through addDrop. Nothing in this path lets an entry exist in the config and still be left out. The only ways to exclude one are to delete it or to break it on purpose so one of the checks rejects it, and breaking it also produces a warning on every load.

I want an optional per-entry enabled flag. When it is absent the entry is enabled, so every existing config loads exactly as before. I check it first in the loop body, before the Drop is created and before any field is read. That way a disabled entry that is incomplete, for example one still being written with a misspelled material, does not trigger the "Material ... not found!" or count warnings. Disabling is a deliberate choice, so that skip is silent.

I could use config.getBoolean with a default of true and leave it there. But getBoolean quietly falls back to the default when the value is not a boolean. A quoted "false" or a typo like `flase` would then leave the drop enabled, the opposite of what the owner meant, and with no hint why. So I put the read in a small private helper. If the path is not set, it returns true. If it is set but isBoolean says no, it warns in the same style as the existing messages, with the raw value and the key in parentheses, and returns false. Otherwise it returns getBoolean. Treating a malformed flag as disabled fits the owner's likely intent better, since they were probably trying to turn the drop off. It also matches how the other checks behave: a bad entry is skipped and the others still load.

A separate top-level list of disabled keys is another option, but it splits one drop's settings across two places in the file. A flag inside the entry keeps everything about that drop together, and the Drop class does not need to change, because a disabled entry is simply never built.

Some examples. Take an entry with enabled: false and material FOO. Today the flag is ignored, FOO fails matchMaterial, and "Material `FOO` not found! (key)" is logged. With the change the entry is skipped before that point and nothing is logged. Take an entry with a quoted enabled: "off" and otherwise valid fields. getBoolean alone would treat it as enabled. The helper logs "Enabled must be true or false, got `off` (key)" and skips it. An entry without the flag reaches the same checks and the same addDrop call as today. Unquoted yes/no or on/off are probably parsed as booleans by the YAML loader, so isBoolean accepts them.

Other parts need updating too. The class comment should say the flag exists and what its default is. The comment above the checks, which says each check skips only the bad entry, stays true, but I extend it to note that disabled entries never reach those checks. The missing-section NullPointerException comment is unaffected, because the new check runs inside the loop. Core still just calls Loader.getLoader().load(), and nothing about that call changes.

A test should pin down four cases: an entry with no flag is added, an entry with enabled: false is not added and logs nothing, an entry with enabled: true behaves like one with no flag, and an entry with a non-boolean flag is not added and logs exactly one warning with the key. It is also worth checking that a disabled entry after a broken one is still skipped and does not stop later entries from loading.

@@ -11,6 +11,9 @@
 /**
  * Builds Drop entries from the drops section of config.yml and registers them in the shared
  * ConfigData.
+ *
+ * Each entry may carry an optional {@code enabled} flag. Entries without it are loaded as usual;
+ * entries with {@code enabled: false} stay in the file but are left out of the loot.
  */
 public class Loader {
 
@@ -26,6 +29,11 @@
     public void load(){
         // A missing drops section makes this throw a NullPointerException.
         for (String s : config.getConfigurationSection("drops").getKeys(false)) {
+            // Switched-off entries are skipped before any field is read or checked.
+            if(!isEnabled(s)) {
+                continue;
+            }
+
             Drop drop = new Drop();
             String displayName = config.getString("drops."+s+".displayName");
             List<String> lore = config.getStringList("drops."+s+".lore");
@@ -37,6 +45,7 @@
             byte meta = (byte) config.getInt("drops." + s + ".meta");
 
             // Each of these checks skips only the bad entry; the entries after it still load.
+            // Disabled entries never reach them, so they produce no warnings here.
             if(displayName == null) {
                 core.getLogger().warning("Displayname cannot be null! (" + s + ")");
                 continue;
@@ -63,4 +72,20 @@
         }
     }
 
+    /**
+     * Reads the optional enabled flag of a drop entry. An entry without the flag is enabled; a
+     * flag that is not true or false is reported and the entry is treated as disabled.
+     */
+    private boolean isEnabled(String s) {
+        String path = "drops." + s + ".enabled";
+        if(!config.isSet(path)) {
+            return true;
+        }
+        if(!config.isBoolean(path)) {
+            core.getLogger().warning("Enabled must be true or false, got `" + config.getString(path) + "` (" + s + ")");
+            return false;
+        }
+        return config.getBoolean(path);
+    }
+
 }
